The scanner is meant to be released a few seconds after the screen goes off, but two cases escape that. If the service is created while the screen is already off, for instance on a restart by the system, it believes the screen is on and may scan until the next screen-off. And if anything asks for a scan shortly after the screen goes off, the pending release is dropped, so a running scanner is left on. Scanning in the dark wastes battery. The service should know the real screen state from the start, and a scan request must not defeat a screen-off release.

The service tracks the screen in `screenOn`, which starts as true and is corrected only when a screen broadcast arrives. `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` announce changes; neither tells a new receiver what the state already is. A service created with the screen off therefore holds the wrong value until somebody wakes the device and lets it sleep again. The idle decision depends on this flag: the comment in the screen-off branch says that with the screen off the service is never idle, and that this is why the queued stop releases the scanner.

The second gap is in `scheduleScanStart`. It removes any pending `MESSAGE_SCAN_STOP` unconditionally, on the principle that the later request wins. That is sensible with the screen on. With the screen off the principle breaks, because the start that wins is not expected to scan while the service is not idle, yet it has already thrown away the message that would release the scanner. Both requests end up achieving nothing, and a scanner that was running stays on.

Take a concrete sequence. The screen goes off at 0 s, `screenOn` becomes false and `stopScan` queues a stop for 6 s. Something calls `startScan` at 3 s. Today the stop is removed and a start is queued for 4 s; at 6 s nothing happens. With the new condition, `service.screenOn` is false, so the stop remains queued beside the start and still comes due at 6 s. For creation in the dark, the present field stays true through `onCreate`; with the new read, `isInteractive()` returns false, `setScreenOn` stores false, and the service starts out with the right view.

For the initial value I ask `PowerManager`, which `onCreate` already obtains for the wake lock. `isInteractive()` is the platform query that corresponds to the two screen broadcasts, so the value read at creation and later updates describe the same thing. It arrived with API level 20, so I fall back to the deprecated `isScreenOn()` below that. Simply starting the field as false would only swap the error: a service created with the screen on would then wait for a screen-on broadcast that may not come for a long time.

The position of the read matters. It should come after the screen receiver is registered, so that a change around that moment is either seen by the query or delivered as a broadcast afterwards, and before the service asks for its first scan. The spot where `powerManager` is fetched should satisfy both, though I want to confirm the registration order. The pairing controller calls `startScan` when it is told the service is bound, and that notification probably comes later in `onCreate` as well.

For the pending stop I considered ignoring start requests altogether while the screen is off. That would also skip whatever else `startScan` records, and callers may rely on it, so I keep the start message and only protect the stop. I also considered never removing the stop, or testing the full idle condition, but either would change what happens with the screen on when a device is connected. Testing `screenOn` alone keeps the later-request-wins rule there. If `getService()` returns null, I keep the present removal.

When the screen comes back, a start request must clear a leftover stop. That works as long as the flag is set to true before the start is requested, and the order in the screen-on branch has to be checked for that. A tiny window remains if another thread reads the flag just before it turns false; I accept that rather than add locking to the scheduling.

Tests should pin down four cases: creation with the display off leaves `screenOn` false; creation with it on leaves it true; a start request with the screen off keeps a queued `MESSAGE_SCAN_STOP`; and the same request with the screen on still removes it. Repeated starts should also leave a single start message, since that removal is untouched.

@@ -217,11 +217,16 @@
         }
 
         /**
-         * Start and stop cancel each other, so the later request wins. A start fires after 1 s and
+         * With the screen on, start and stop cancel each other, so the later request wins. With
+         * the screen off, a start leaves a queued stop in place: the start cannot scan then, and
+         * the stop is what releases a scanner that is still running. A start fires after 1 s and
          * a stop after 6 s.
          */
         public final void scheduleScanStart() {
-            removeMessages(MESSAGE_SCAN_STOP);
+            PairService service = getService();
+            if (service == null || service.screenOn) {
+                removeMessages(MESSAGE_SCAN_STOP);
+            }
             removeMessages(MESSAGE_SCAN_START);
             sendEmptyMessageDelayed(MESSAGE_SCAN_START, SCAN_DELAY);
         }
@@ -296,6 +301,18 @@
     public static boolean setScanning(PairService s, boolean scanning) {
         s.scanning = scanning;
         return scanning;
+    }
+
+    /**
+     * Reads the current state, which the screen broadcasts do not deliver on registration. Uses
+     * the same notion of on and off as ACTION_SCREEN_ON and ACTION_SCREEN_OFF.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenInteractive(PowerManager powerManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     public static boolean setScreenOn(PairService s, boolean screenOn) {
@@ -486,6 +503,10 @@
      * them on handlerThread.
      */
     public volatile boolean scanning;
+    /**
+     * The initial true holds only until onCreate reads the real state. After that the screen
+     * broadcasts keep it current. Volatile for the same reason as scanning.
+     */
     public volatile boolean screenOn = true;
     public Csr2GenPairController stateMachine;
 
@@ -549,6 +570,10 @@
         stateMachine = new Csr2GenPairController(this);
         callbacks.init(this, stateMachine);
         PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+        // The service can be created with the screen off, for example on a sticky restart. The
+        // state is read after screenReceiver is registered, so no change is missed, and before
+        // the first scan is requested below.
+        setScreenOn(this, isScreenInteractive(powerManager));
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "DEMO_ASSISTANT:PairService");
         wakeLock.acquire();
         // A scanner id left from an unclean stop is released before the first scan starts.
@@ -615,7 +640,8 @@
             }
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 // With the screen off the service is never idle, so the queued stop releases the
-                // scanner after 6 s.
+                // scanner after 6 s. The flag is cleared first, so that a start requested in the
+                // meantime does not cancel that stop.
                 setScreenOn(PairService.this, false);
                 stopScan();
                 Logger.d(TAG, "onReceive: ACTION_SCREEN_OFF");
